Notification text that contains line breaks is not shown as separate lines. The box wraps its text only where a line runs out of width, so a message such as "Title\n\nDetails" is measured and drawn as one run of characters: the breaks start no new line, blank lines vanish, and the newline characters themselves are drawn with whatever glyph the font has for them. Every "\n", "\r\n" or "\r" should start a new line, with empty lines kept as blank space. The preferred height must match what is painted, so the notification board sizes the box correctly.

Today getLayouts builds one AttributedString from the whole text, gives it the panel's font and feeds it to a single LineBreakMeasurer. The loop then asks for layouts of at most wrappingWidth until the measurer's position reaches text.length(), and sums ascent, descent and leading into the height it returns. Both paint and getPreferredSize go through this method, so the same list of layouts decides what is drawn and how tall the box asks to be.

The trouble is that LineBreakMeasurer only breaks a line when the next piece no longer fits. A line break character is a place where it may break, not one where it must, and nextLayout(wrappingWidth) is never told to stop there. So a "\n" in the middle of the text is just another character in the current layout. Whether "a" and "b" in "a\nb" end up on separate lines depends only on glyph widths against the wrapping width, never on the break the author wrote. Two breaks in a row do not give an empty line either, because no layout can hold zero characters of this single paragraph. On top of that, the newline characters are drawn as part of the layouts, probably as an empty box or nothing, depending on the font.

Notifications are exactly the kind of text that carries explicit breaks: a headline sentence, a blank line, then detail. The board hands the content straight to setText and sizes the box from getPreferredSize().height, so the wrong line count also gives the wrong height in the layout.

The fix I want is to treat the text as a series of paragraphs. I normalise "\r\n" and a lone "\r" to "\n" first, so Windows and old Mac line ends behave like Unix ones, and then split on "\n" with a limit of -1 so that empty paragraphs, including a trailing one, are kept. Each paragraph is then wrapped on its own with its own AttributedString and LineBreakMeasurer, using the same font, the same FontRenderContext and the same wrappingWidth that getLayouts already chose. The per-paragraph layouts are appended to the shared layouts list in order, and their heights are summed exactly as before.

The measurer code itself also suggests another way: keep one measurer over the whole text and use the three-argument nextLayout with an offset limit at the next newline, then skip the newline with setPosition. I prefer separate paragraphs. With the offset limit, the newline either ends up inside a layout, where it is drawn again, or has to be stepped over by hand, and runs of empty lines need special handling anyway because nextLayout cannot return an empty layout. Splitting the string first keeps the break characters out of anything that gets drawn, and it makes the blank-line case explicit.

Empty paragraphs need care because the existing comment is right: an attribute cannot be added to empty text, so addAttribute with the range 0 to 0 would throw. For a blank line I create a TextLayout from a single space in the same font and FontRenderContext. That gives a line with the ascent, descent and leading of the font, so it adds the same height as a line of text in that font, and drawing it in paint puts no visible ink anywhere. paint therefore needs no change in logic. It already walks the list, adding ascent before drawing and descent plus leading after, so a blank layout just moves the baseline down by one line. I only extend its comment so the next reader knows that blank lines are real entries in the list.

I put the per-paragraph work in a private helper that takes the paragraph, the font, the FontRenderContext and the wrapping width, appends to layouts and returns the height it added. Splitting goes into a second small private helper. Both are private, so nothing that callers use changes its name or signature. The helper needs java.awt.Font as a parameter type, so that import has to come in. getLayouts fetches getFont() once and passes it down, rather than reading it anew for every paragraph.

The early return stays as it is: null or empty text still gives an empty list and a Dimension of 0 by 0, so the test that sets "" and expects height 0 still holds. The returned width stays 0 and the wrapping width rule stays the same, maximum size if set, otherwise the current width, so the 20-pixel wrapping that the constructor causes is unchanged. Text without any line break becomes a single paragraph that goes through the very same AttributedString, attribute and measurer steps as today, so "短" and the long sentence in the test get the same layouts and heights as now, and the check that the long text is at least three times as tall as one character still holds for the same reasons.

Take "a\n\nb". Under the present lines this is one paragraph of four characters. With glyphs this narrow the whole string can fit in one layout, and the measured height is then a single line, ascent plus descent plus leading, with the two newlines drawn between "a" and "b". Under the new lines the split gives "a", "" and "b": "a" becomes one layout, the empty paragraph becomes the space layout, and "b" becomes one layout, so the height is three line heights and paint puts "b" two lines below "a" with a blank line between.

Take "x\r\ny" next. Today the carriage return and the newline are two more characters in the same run. After normalising, the text is "x\ny", so it splits into "x" and "y" and gives two lines, the same as "x\ny" or "x\ry" would. A text that is only "\n" splits into two empty paragraphs and so gives two blank lines of height; that is consistent with how a text area counts lines, and it keeps the rule simple: n breaks give n plus one lines.

A few edge cases remain the same as before. If no maximum size is set and the panel has no width yet, wrappingWidth is 0 and each paragraph is broken as tightly as the measurer allows, exactly as the whole text was before. Tabs and other control characters inside a paragraph are still passed to the measurer untouched; this change is only about line breaks. The FontRenderContext choice, from the Graphics when there is one and the fallback context otherwise, is unchanged and shared by every paragraph.

Comments have to follow. The header comment describing the class says it wraps text into lines no wider than a fixed width; it should also say that line breaks start new lines and blank lines are kept. The javadoc of getLayouts says it refills layouts and returns the summed line heights, which is still true but should mention paragraphs. The javadoc on the text field gains a line saying that line breaks are honoured, since that is what setText callers will rely on.

A test should pin down that "a\nb" is exactly twice as tall as "a", that "a\n\nb" is exactly three times as tall, that "a\r\nb" and "a\rb" have the same height as "a\nb", and that "" still gives 0. These compare heights from getPreferredSize on a box that is not displayable, so they run with the fallback FontRenderContext and need no screen; single Latin letters keep each paragraph on one line even at the 20-pixel wrapping width.

@@ -1,12 +1,14 @@
 /*
  * Wraps the text into lines no wider than a fixed width and paints them stacked from the panel's
- * top-left. getLayouts rebuilds the shared layouts list on each call, and both paint and
+ * top-left. Every line break ("\n", "\r\n" or "\r") starts a new line, and empty lines are kept as
+ * blank space. getLayouts rebuilds the shared layouts list on each call, and both paint and
  * getPreferredSize call it. setText triggers a relayout and a redraw.
  */
 package com.mitavio.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -25,6 +27,8 @@
 
 	/**
 	 * 提示文本
+	 * <p>
+	 * Line breaks ("\n", "\r\n" or "\r") start a new line; empty lines stay as blank space.
 	 */
 	private String text=" ";
 
@@ -64,7 +68,8 @@
 		Iterator it = layouts.iterator();
 		g2d.setFont(this.getFont());
 		// Each baseline sits one ascent below the previous line's bottom; ascent 12, descent 3 and
-		// leading 1 put the second baseline at 12+3+1+12=28.
+		// leading 1 put the second baseline at 12+3+1+12=28. A blank line is a layout of a single
+		// space, so it moves the baseline down like any other line without drawing anything.
 		while (it.hasNext()) {
 			TextLayout layout = (TextLayout) it.next();
 			yp += layout.getAscent();
@@ -77,6 +82,7 @@
 
 	/**
 	 * Refills layouts and returns width 0 with the summed line heights, matching paint's spacing.
+	 * The text is split at its line breaks and each paragraph is wrapped on its own.
 	 */
 	private Dimension getLayouts(Graphics g) {
 		layouts = new ArrayList<TextLayout>();
@@ -96,10 +102,7 @@
 
 		}
 
-		AttributedString attrStr = new AttributedString(text);
-		attrStr.addAttribute(TextAttribute.FONT, getFont(), 0, text.length());
-		LineBreakMeasurer measurer = new LineBreakMeasurer(attrStr.getIterator(),
-				frc);
+		Font font = getFont();
 		float wrappingWidth=0;
 		if(isMaximumSizeSet()){
 			wrappingWidth=getMaximumSize().width;
@@ -111,13 +114,47 @@
 
 
 		double h = 0.0d;
-		while (measurer.getPosition() < text.length()) {
+		String[] paragraphs = getParagraphs();
+		for (int i = 0; i < paragraphs.length; i++) {
+			h += layoutParagraph(paragraphs[i], font, frc, wrappingWidth);
+		}
+		return new Dimension(0, (int) h);
+
+	}
+
+	/**
+	 * Splits the text at its line breaks. "\r\n", "\r" and "\n" each end a paragraph, and empty
+	 * paragraphs, including a trailing one, are kept so that blank lines take up space.
+	 */
+	private String[] getParagraphs() {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		return normalized.split("\n", -1);
+	}
+
+	/**
+	 * Wraps one paragraph, which holds no line break, appends its layouts to layouts and returns
+	 * the height of the lines it added. An empty paragraph adds one blank line as tall as a line of
+	 * text in the same font.
+	 */
+	private double layoutParagraph(String paragraph, Font font, FontRenderContext frc,
+			float wrappingWidth) {
+		if (paragraph.length() == 0) {
+			// an attribute cannot be added to empty text, so a space stands in for the blank line
+			TextLayout blank = new TextLayout(" ", font, frc);
+			layouts.add(blank);
+			return blank.getAscent() + blank.getDescent() + blank.getLeading();
+		}
+		AttributedString attrStr = new AttributedString(paragraph);
+		attrStr.addAttribute(TextAttribute.FONT, font, 0, paragraph.length());
+		LineBreakMeasurer measurer = new LineBreakMeasurer(attrStr.getIterator(),
+				frc);
+		double h = 0.0d;
+		while (measurer.getPosition() < paragraph.length()) {
 			TextLayout layout = measurer.nextLayout(wrappingWidth);
 			layouts.add(layout);
 			h += layout.getAscent() + layout.getDescent() + layout.getLeading();
 		}
-		return new Dimension(0, (int) h);
-
+		return h;
 	}
 
 	@Override
